When the server accepts a password change but the user refresh that follows it fails, the whole operation reports a failure. The caller cannot tell this apart from a rejected change, so someone may retry with a password that is no longer valid.

Callers should be able to ask, per operation, for an accepted change to succeed with the locally stored user when the refresh fails. If that user cannot be read either, the refresh failure should still be reported. A cancelled refresh must not turn into a success. Validation-only requests and callers who do not ask for this must see no difference.

Once the remote step succeeds, the code picks the user to return: `impl.getLocal()` when `validationOnly` is true, and `impl.getOrUpdateCached(true)` otherwise. In the second case the password has already been changed on the server, and all that remains is to bring the cached user up to date. Yet the outcome of that refresh becomes the outcome of the whole operation. A network drop between the two calls therefore makes an accepted change look like a failed one.

The cause is that two questions are folded into one answer: whether the server accepted the change, and whether a fresh user could be loaded. For a password change the first matters far more. A person who sees an error will probably type the old password again, and the server will probably reject it. A user object that is slightly out of date is a much smaller problem, and `getLocal()` is already what this operation trusts when it only validates.

I do not want to make the fallback unconditional. Some callers may rely on a success meaning that the cache was refreshed, so returning an older user to them without warning would be a regression. An option on the constructor, `localOnRefreshFailure`, makes it a deliberate choice. It comes last and defaults to false. The user repository builds the operation from itself, the request and `validationOnly`, so that call still compiles and gets today's behaviour. Offering the choice to the repository's own callers is a separate step.

Swapping the order and always reading the local user after a change would be simpler, but it would skip the refresh even when it works. Retrying the refresh is another possibility, but it adds delay and still needs an answer for when the last attempt fails. Falling back only after `getOrUpdateCached(true)` has failed keeps the fresh user whenever there is one. The logic goes into a private suspend function, `refreshUser()`, so the branch on `validationOnly` stays a single line.

A refresh can fail in two ways: it can return a `Result.Failure`, or it can throw. Both have to lead to the fallback, so `refreshUser()` turns a thrown `Exception` into a failure before it decides anything, while an `Error` is rethrown. The local read gets the same treatment. If it fails as well, I return the refresh failure and not the local one, because the refresh is what went wrong first and its error tells the caller more.

Cancellation needs its own check. `CancellationException` is an ordinary `Exception`, so without care a cancelled refresh would trigger a local read and be reported as a success. When the refresh error is a `CancellationException`, `refreshUser()` returns that failure untouched, even with the option on. If `getOrUpdateCached` wraps a cancellation in another exception type before returning it, this check would miss it, so that still has to be checked.

Take a real change, with `validationOnly` false, that the server accepts, where the refresh returns a failure holding `IOException("timeout")` and the local store holds a user. Under the present lines the `when` yields that failure, and the caller gets an error mapped from it. With `localOnRefreshFailure` set to true, `refreshUser()` reads the local user and the `when` yields a success holding it; with the option left false, it still yields the `IOException` failure. If the remote step itself fails, the `Result.Failure` branch passes `step1.error` on as before, and no local read happens whatever the option says.

Tests should pin down the accepted change with a failed refresh for both values of the option, and with a refresh that throws as well as one that returns a failure. They should also cover a local read that fails too, expecting the refresh error, and a cancelled refresh with the option on, expecting no call to `getLocal()`. A validation-only run with the option on should never call `getOrUpdateCached`. The comments that describe the pipeline need to mention the fallback, including that the returned user may be out of date.

@@ -2,7 +2,8 @@
  * Runs a password change as a chain of Result steps, where each step runs only if the one before
  * it succeeded and otherwise passes that failure forward. The remote data source gets the request
  * converted with asRDTO, along with the validationOnly flag. On success the user is read with
- * getLocal when only validating, or through getOrUpdateCached(true) otherwise. Any failure's error
+ * getLocal when only validating, or through getOrUpdateCached(true) otherwise. If that refresh
+ * fails and localOnRefreshFailure is set, getLocal is tried instead. Any remaining failure's error
  * is mapped with asDomain into the returned Result.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -13,15 +14,21 @@
 import com.jaldeno.atom.data.model.domain.user.UserChangePasswordRequest
 import com.jaldeno.atom.data.model.mapper.asDomain
 import com.jaldeno.atom.data.model.mapper.asRDTO
+import java.util.concurrent.CancellationException
 
 /**
  * Change password pipeline: remote request → getLocal (validation-only, no refresh) or
  * updateCache.
+ *
+ * @param localOnRefreshFailure when true, a change the server accepted still succeeds with the
+ *   local user if the refresh fails. That user may be out of date. It has no effect when only
+ *   validating.
  */
 internal class ChangePasswordOperation(
     private val impl: UserRepositoryImpl,
     private val request: UserChangePasswordRequest,
     private val validationOnly: Boolean,
+    private val localOnRefreshFailure: Boolean = false,
 ) {
     suspend fun execute(): Result<User, DomainDataSourceException> {
         val typed: Result<Unit, DomainDataSourceException> =
@@ -49,7 +56,7 @@
             try {
                 when (step1) {
                     is Result.Success ->
-                        if (validationOnly) impl.getLocal() else impl.getOrUpdateCached(true)
+                        if (validationOnly) impl.getLocal() else refreshUser()
                     is Result.Failure -> Result.failure(step1.error)
                 }
             } catch (e: Throwable) {
@@ -69,4 +76,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Refreshes the cached user after an accepted change. With [localOnRefreshFailure], a failed
+     * refresh gives the local user instead, unless the refresh was cancelled. If the local read
+     * fails too, the refresh failure is returned, since it is what went wrong first.
+     */
+    private suspend fun refreshUser(): Result<User, Throwable> {
+        val refreshed: Result<User, Throwable> =
+            try {
+                impl.getOrUpdateCached(true)
+            } catch (e: Throwable) {
+                if (e !is Exception) throw e
+                Result.failure(e)
+            }
+        if (!localOnRefreshFailure || refreshed !is Result.Failure) return refreshed
+        if (refreshed.error is CancellationException) return refreshed
+        val local: Result<User, Throwable> =
+            try {
+                impl.getLocal()
+            } catch (e: Throwable) {
+                if (e !is Exception) throw e
+                Result.failure(e)
+            }
+        return if (local is Result.Success) local else refreshed
+    }
 }
